Joining or leaving an activity from the list leaves the row half-updated: the button flips, but the participant count next to it keeps its old number until the list is reloaded. Worse, the answer can come back after the user has scrolled and the row has been reused for another activity. The button then gets restyled from the first activity's result, so an ended or owned entry can suddenly read "sign out". The row should show the new count right away, and a late answer should never touch a row that now shows something else.

Today getView binds every part of a row in one pass. The join button's look and click listener come from one block that checks expiry, then isSponsor, then isJoin. Right after that block, countTv is set from item.joinCount. When the user taps the button, joinActivity or quitActivity shows the shared loading dialog and calls DataApi with the entity id. On a true result the callback flips activityEntity.isJoin and writes the new text and background straight onto the joinTv it captured at click time.

That gives two distinct faults. The first is plain staleness. joinCount is never touched, and countTv is not even reachable from the callbacks. Take an entity with joinCount 12 and isJoin false. After a successful join, the row reads sign_out but still shows "12". It only shows the real number once the data is fetched again.

The second fault is about timing. The callbacks hold a TextView, not a row identity. The adapter reuses rows, so by the time the server answers, that TextView may be bound to a different entry. Say the user taps sign up on entry A and scrolls, and the row is rebound to entry B, which is expired and shows "end". The success callback for A then writes sign_out and the quit background onto B's button. B's entity still says what it said before. The screen is wrong until the next rebind, and the button now claims a state B does not have. The quit path can do the same to an owned entry's "owner" label.

I want one place that knows how to draw the join button and the count for an entry. The callbacks can then ask for a redraw instead of repeating pieces of the styling. I am moving the whole expiry, sponsor and join block out of getView into a private bindJoinState that takes joinTv, countTv and the entry. The move takes the count line and its comment about concatenating with "" along with it. getView then calls it in the same spot, so the order of work in getView is unchanged apart from grouping.

To tell whether a row still shows the entry a callback is about, bindJoinState tags joinTv with the entry it binds. setTag is plain View API and needs nothing new. A rebind for another entry overwrites the tag. A later callback can then compare joinTv.getTag() with its own activityEntity by identity and leave the views alone when they differ. The entity's fields are still updated in that case, so when the entry scrolls back and gets bound again, bindJoinState draws the new state from isJoin and joinCount.

I considered having the callbacks tell the adapter that its data changed and letting it rebind. That would handle recycling as well. But I am not sure which notify methods the base adapter offers, and a full rebind would reload every visible image through Picasso just to move one number. The tag check is local, cheap and uses only what the file already has.

The redraw itself goes through a small private refreshJoinState. When a count view is available, it calls bindJoinState again. That also reinstalls the click listener, which is harmless since the new listener reads item.isJoin at click time just like the old one. One side effect is deliberate: if the entry has expired while the request was in flight, the redraw shows "end" rather than sign_out. That is more accurate than the old behaviour.

Compatibility needs care. joinActivity and quitActivity are public and take (entity, joinTv). Nothing I know of calls them from outside, but I should not break that shape. So I keep both two-argument forms and have them delegate to new three-argument forms with a null count view. For that null case, refreshJoinState restyles only the button, exactly as before: sign_out with cc3_ic_ac_quite after a join, sign_up with cc3_ic_follow_fresh after a quit. The joinCount field still moves, so a later bind is correct. The tag check only skips when the tag is non-null and a different object. A button this adapter never bound therefore behaves as it does today.

For the count, a successful join adds one to joinCount. A successful quit subtracts one, but only while the count is above zero. A count that was already out of step with the server should not go negative and show "-1". Nothing changes on a null result, a false result or a transport failure. The dialog is still dismissed first in every callback, and the toasts and Timber logging keep their current texts.

Working through the first example under the new lines: an entry with joinCount 12 and isJoin false, whose row is still on screen. A true result sets isJoin to true and joinCount to 13. The tag matches, and bindJoinState redraws sign_out with the quit background and writes "13". Tapping again now sends quitActivity. A true result there brings joinCount back to 12 and the row back to sign_up.

The recycling example, before and after. Entry A is joined from a row that is then rebound to expired entry B before the answer arrives. Today B's button turns into sign_out. With the new lines, joinTv's tag is B. refreshJoinState sees that B is not A and returns without touching the views, while A's isJoin becomes true and its joinCount goes up by one. When A is bound again, its row shows sign_out and the raised count.

Some comments have to follow the code. The class header says a true result restyles "the same TextView". It must now say that the callbacks move joinCount and redraw only while the row still shows that entry. The comment about expiry order and cleared listeners moves into bindJoinState's doc. The javadocs of joinActivity and quitActivity must mention the count and the conditional redraw, and the two-argument forms get a short note saying they skip the count view.

A test should pin down a few things. A successful join raises joinCount by one and a successful quit lowers it, but never below zero. With a count view, the row text follows the count. A callback whose joinTv is now tagged with a different entry leaves that button's text and background untouched while still updating its own entity. The two-argument methods still restyle the button as before. Failure and false-result paths should leave isJoin and joinCount exactly as they were.

@@ -4,8 +4,9 @@
  * getView fills each row and sets up two listeners. The row click opens the detail screen by id.
  * The button click sends guests to login and otherwise calls joinActivity or quitActivity. Those
  * two methods share one loading dialog and dismiss it on every outcome. On a true result they flip
- * the entity's isJoin flag and restyle the same TextView, so a later rebind of the row shows the
- * new state.
+ * the entity's isJoin flag and move its joinCount by one, then redraw the button and the count, but
+ * only while the row is still bound to that entity. A row recycled for another entry in the
+ * meantime is left alone, and the entity's new state shows on its next bind.
  */
 package com.valvanor.ccplus.ui.adapter;
 
@@ -73,32 +74,16 @@
 
     }
 
-    @Override
-    public int getLayoutId() {
-        return R.layout.item_new_activity_list;
-    }
-
-    @Override
-    public View getView(ViewHolder holder, int position) {
-
-        TextView timeTagTv = holder.findView(R.id.tab_name_tv);
-        ImageView icon = holder.findView(R.id.icon);
-        TextView name = holder.findView(R.id.name);
-        TextView content = holder.findView(R.id.content);
-        TextView countTv = holder.findView(R.id.count_tv);
-        TextView timeTv = holder.findView(R.id.time_tv);
-        TextView addressTv = holder.findView(R.id.address_tv);
-        TextView joinTv = holder.findView(R.id.join_tv);
-
-        final ActivityList.ActivityEntity item = getItem(position);
-        timeTagTv.setText(item.labelName);
-        name.setText(item.name);
-        bindDateRange(timeTv, item);
-        addressTv.setText(item.location);
-
-        // Expiry is checked before sponsorship and join state, so an expired entry shows as ended
-        // even if the user owns or joined it. Only the last branch sets a click listener; the
-        // others clear the one a recycled row had for another entry.
+    /**
+     * Styles the join button and writes the participant count for one entry, and tags the button
+     * with that entry so a join or quit answer can tell whether the row still shows it. Expiry is
+     * checked before sponsorship and join state, so an expired entry shows as ended even if the
+     * user owns or joined it. Only the last branch sets a click listener; the others clear the one
+     * a recycled row had for another entry.
+     */
+    private void bindJoinState(final TextView joinTv, final TextView countTv,
+                               final ActivityList.ActivityEntity item) {
+        joinTv.setTag(item);
         joinTv.setOnClickListener(null);
         if (item.expiration()) {
             joinTv.setText(R.string.end);
@@ -115,7 +100,7 @@
                 joinTv.setBackgroundResource(R.drawable.cc3_ic_follow_fresh);
             }
             // The listener reads item.isJoin at click time, not bind time, so once a join or quit
-            // succeeds the same button sends the opposite request without a rebind.
+            // succeeds the same button sends the opposite request even before any rebind.
             joinTv.setOnClickListener(new DebouncingClickListener() {
                 @Override
                 public void doClick(View v) {
@@ -124,9 +109,9 @@
                         return;
                     }
                     if (item.isJoin) {
-                        quitActivity(item, joinTv);
+                        quitActivity(item, joinTv, countTv);
                     } else {
-                        joinActivity(item, joinTv);
+                        joinActivity(item, joinTv, countTv);
                     }
                 }
             });
@@ -135,6 +120,32 @@
         // Concatenating with "" turns the int into text; passing the int straight to setText would
         // be taken as a string resource id.
         countTv.setText("" + item.joinCount);
+    }
+
+    @Override
+    public int getLayoutId() {
+        return R.layout.item_new_activity_list;
+    }
+
+    @Override
+    public View getView(ViewHolder holder, int position) {
+
+        TextView timeTagTv = holder.findView(R.id.tab_name_tv);
+        ImageView icon = holder.findView(R.id.icon);
+        TextView name = holder.findView(R.id.name);
+        TextView content = holder.findView(R.id.content);
+        TextView countTv = holder.findView(R.id.count_tv);
+        TextView timeTv = holder.findView(R.id.time_tv);
+        TextView addressTv = holder.findView(R.id.address_tv);
+        TextView joinTv = holder.findView(R.id.join_tv);
+
+        final ActivityList.ActivityEntity item = getItem(position);
+        timeTagTv.setText(item.labelName);
+        name.setText(item.name);
+        bindDateRange(timeTv, item);
+        addressTv.setText(item.location);
+
+        bindJoinState(joinTv, countTv, item);
 
         // The base URL is always put in front of the short path; a null imageInfo is handled here
         // instead of throwing.
@@ -160,12 +171,43 @@
     }
 
     /**
+     * Redraws a row after a successful join or quit. The button's tag names the entry the row was
+     * last bound to; if the row has since been recycled for another entry the views are left
+     * alone, and the entry's new state shows on its next bind. Without a count view only the
+     * button is restyled.
+     */
+    private void refreshJoinState(ActivityList.ActivityEntity activityEntity, TextView joinTv, TextView countTv) {
+        Object shown = joinTv.getTag();
+        if (shown != null && shown != activityEntity) {
+            return;
+        }
+        if (countTv != null) {
+            bindJoinState(joinTv, countTv, activityEntity);
+        } else if (activityEntity.isJoin) {
+            joinTv.setText(R.string.sign_out);
+            joinTv.setBackgroundResource(R.drawable.cc3_ic_ac_quite);
+        } else {
+            joinTv.setText(R.string.sign_up);
+            joinTv.setBackgroundResource(R.drawable.cc3_ic_follow_fresh);
+        }
+    }
+
+    /**
+     * Same as the three-argument form without a count view: joinCount still changes, but only the
+     * button is redrawn.
+     */
+    public void joinActivity(final ActivityList.ActivityEntity activityEntity, final TextView joinTv) {
+        joinActivity(activityEntity, joinTv, null);
+    }
+
+    /**
      * Shows the loading dialog, then asks DataApi to join by entity id. A null result, or a result
-     * flag of false, leaves the entity and button unchanged and shows a toast. Only a true flag
-     * sets isJoin and switches joinTv to the sign-out text and background. Transport failures are
-     * logged and shown as a generic message.
-     */
-    public void joinActivity(final ActivityList.ActivityEntity activityEntity, final TextView joinTv) {
+     * flag of false, leaves the entity and views unchanged and shows a toast. Only a true flag sets
+     * isJoin, adds one to joinCount and redraws the button and count if the row still shows this
+     * entity. Transport failures are logged and shown as a generic message.
+     */
+    public void joinActivity(final ActivityList.ActivityEntity activityEntity, final TextView joinTv,
+                             final TextView countTv) {
         dialogUtil.showLoading(R.string.loading);
         DataApi.joinActivity(activityEntity.id, new Callback<BaseResult>() {
             @Override
@@ -177,8 +219,8 @@
                 }
                 if (result.result) {
                     activityEntity.isJoin = true;
-                    joinTv.setText(R.string.sign_out);
-                    joinTv.setBackgroundResource(R.drawable.cc3_ic_ac_quite);
+                    activityEntity.joinCount++;
+                    refreshJoinState(activityEntity, joinTv, countTv);
                 } else {
                     ToastUtil.show(result.errorMsg);
                 }
@@ -195,10 +237,20 @@
     }
 
     /**
-     * Works like joinActivity in reverse: a true result clears isJoin and returns joinTv to the
-     * sign-up text and background, the same look as the not-joined branch of getView.
+     * Same as the three-argument form without a count view: joinCount still changes, but only the
+     * button is redrawn.
      */
     public void quitActivity(final ActivityList.ActivityEntity activityEntity, final TextView joinTv) {
+        quitActivity(activityEntity, joinTv, null);
+    }
+
+    /**
+     * Works like joinActivity in reverse: a true result clears isJoin, takes one from joinCount
+     * without going below zero, and redraws the row if it still shows this entity, which gives
+     * the sign-up look of the not-joined branch of bindJoinState.
+     */
+    public void quitActivity(final ActivityList.ActivityEntity activityEntity, final TextView joinTv,
+                             final TextView countTv) {
         dialogUtil.showLoading(R.string.loading);
         DataApi.quitActivity(activityEntity.id, new Callback<BaseResult>() {
             @Override
@@ -210,8 +262,10 @@
                 }
                 if (result.result) {
                     activityEntity.isJoin = false;
-                    joinTv.setText(R.string.sign_up);
-                    joinTv.setBackgroundResource(R.drawable.cc3_ic_follow_fresh);
+                    if (activityEntity.joinCount > 0) {
+                        activityEntity.joinCount--;
+                    }
+                    refreshJoinState(activityEntity, joinTv, countTv);
                 } else {
                     ToastUtil.show(result.errorMsg);
                 }
